When saving reminder preferences or restoring a backup fails, the exception is reduced to a status text and then lost. An exception without a message even leaves the reminder status blank. Please make both failures traceable in logcat, with the operation and the stack trace, and do not report cancelled work as a failure. The status texts must stay as they are, and no password may be logged.

Both places receive an exception, turn it into something for the user and then drop it. In the reminder path, the catch for `Exception` keeps only `exception.message ?: ""`, so the type and the stack trace are gone once `status.value = message` runs. In the restore path, `restore.onFailure` does not look at its argument at all and always writes the same sentence about the password, the file and the available space. Whoever investigates a failed restore therefore cannot tell which of those three causes applied, or whether it was something else entirely.

Two inputs show the gap. If the reminder work throws `IllegalStateException()` without a message, the status becomes an empty string and nothing else records the failure. With the new lines the status is still empty, but logcat has the warning "Saving reminder preferences failed" with the exception and its stack trace. If the restore result carries an `IOException("No space left")`, the user sees the fixed "Could not restore the backup." text both now and afterwards. The difference is that "Restoring the backup failed" is then logged together with that exception, so a full disk can be told apart from a wrong password.

I considered putting more detail into the status texts instead, but they are written for users, and a stack trace or exception class does not help them. I also keep the blank status for an exception without a message, because changing what the screen shows is a separate decision. A small private helper, `logStatusFailure`, serves both places, so the tag, the level and the wording stay consistent. Its parameter is a `Throwable`, since a `Result` failure is not limited to `Exception`.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the reminder catch takes it as well, and a warning with a stack trace each time a coroutine is cancelled would bury the real failures. The helper writes a single info line for it, without a trace. A coroutine timeout is also a `CancellationException`, so it gets the same short line. I do not rethrow the cancellation: today it ends up as status text, and changing that would alter behaviour beyond diagnostics. On the restore side this branch probably matters only if the restore code itself captures a cancellation in its result. As for sensitive data, the helper is given only an operation name and the throwable, so neither the password nor the `Uri` is passed to it. An exception message could still mention a document name, which I accept in exchange for a usable trace.

A test should pin down that the status strings are the same as before for an exception with a message, for one without a message and for a failed restore. It should also check that an ordinary failure produces one warning carrying the same throwable, and that a cancellation produces an info line and no warning. `android.util.Log` is not implemented in plain JVM unit tests, so whether the test setup stubs it or returns default values still has to be checked. Otherwise the logging call itself would throw there before the status is set.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.Uri
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.time.LocalDate
@@ -64,6 +66,8 @@
         }
         "Reminder preferences saved. Android notification permission is required; delivery may be delayed by battery restrictions."
     } catch (exception: Exception) {
+        // The status text keeps only the message, so the type and stack trace go to the log.
+        logStatusFailure("Saving reminder preferences", exception)
         // Any exception becomes the status text, which is empty when the exception has no message.
         exception.message ?: ""
     }
@@ -104,7 +108,22 @@
         status.value = buildString { append(if (summary.legacy) "Older profiles-only backup opened. " else "Encrypted backup opened. "); append("Profiles added: ${summary.profiles}. Journal entries added: ${summary.journal}."); if (summary.differed > 0) append(" Kept ${summary.differed} existing item(s) where the backup differed. Keep the original backup if you need those earlier versions.") }
         settingsController(summary.profile)
     }
-    restore.onFailure {
+    restore.onFailure { cause ->
+        // The status text is the same for every cause, so only the log tells them apart.
+        logStatusFailure("Restoring the backup", cause)
         status.value = "Could not restore the backup. Check the password, file and available space. Keep the original backup; a restore never replaces existing entries."
     }
 }
+
+private const val STATUS_FAILURE_TAG = "ProfileSave"
+
+// Logs a failure that the user sees only as status text. Callers pass the name of the operation and
+// the throwable, never the password, the Uri or any profile data.
+private fun logStatusFailure(operation: String, cause: Throwable) {
+    if (cause is CancellationException) {
+        // Cancelled work is not a fault, so it gets one line without a stack trace.
+        Log.i(STATUS_FAILURE_TAG, "$operation was cancelled")
+    } else {
+        Log.w(STATUS_FAILURE_TAG, "$operation failed", cause)
+    }
+}
